ResultMetadata carries string-to-count entries in distinctBOs, but offers no way to build them up. Code that tallies names as it goes, or combines the counts of several partial results, has to look up, sum and store each entry itself, and cope with the map being null. Let callers add occurrences for one name, or a whole set of counts, directly. The JSON shape and existing accessors must stay as they are.

The distinctBOs field is a Map from String to Integer that starts as an empty HashMap, and the only operation on it besides reading is setDistinctBOs, which assigns whatever it is given. That suits a caller who already has the finished counts. It is awkward for one who discovers them gradually: the sum has to happen outside this class, by fetching the map, reading the old number and putting the new one. A plain put loses the earlier count. With "Order" at 2, a caller that sees three more and puts 3 ends up with 3, where 5 is wanted. Calling the setter with a second part's counts discards the first part entirely.

I want the addition to live beside the data, so I add countDistinctBO, taking a name and a number of occurrences, and addDistinctBOs, taking a map of counts. The first uses Map.merge with Integer::sum, so a new name is stored with the given number and a known one is increased. The second passes each entry to the first, so there is one rule for summing. Starting from {Order=2}, countDistinctBO("Order", 3) gives {Order=5}, and adding {Order=1, Item=4} after that gives {Order=6, Item=4}.

Changing setDistinctBOs to accumulate would be the shorter route, but a setter that adds would surprise every caller who relies on replacement, and it is probably also what Jackson calls when reading JSON. The new names start with count and add rather than get, is or set, so Jackson's default detection does not take them for properties. Response.kt keeps a nullable ResultMetadata and reads isDataTooLarge from it, which is unaffected.

The setter can store null, so countDistinctBO creates a fresh HashMap in that case instead of making each caller do it. For the same reason addDistinctBOs treats a null argument as nothing to add, since another instance's counts may legitimately be null. I write into the stored map rather than a copy, so a map handed to the setter is the one that changes and it has to be modifiable; the comment says so. The map passed to addDistinctBOs is only read. Numbers are added as given, so zero for an unseen name still creates an entry, and a null count inside the argument fails with a NullPointerException when it is unboxed. The field comment needs mending too, because the map no longer stays empty until a setter replaces it.

A test should pin down the first count for a name, a repeated count, and a combination with overlapping and new names, checking that the argument is unchanged. It should also cover counting after setDistinctBOs(null), adding a null map, and serialising an instance with counts to confirm that no extra property appears.

@@ -32,9 +32,9 @@
     private long size;
     private boolean dataTooLarge;
     /**
-     * This is the only collection created up front, so getDistinctBOs returns an empty map until a
-     * setter replaces it, while attributes and resultTimeline start as null. The setter can still
-     * store null.
+     * This is the only collection created up front, so getDistinctBOs returns an empty map until
+     * counts are added or a setter replaces it, while attributes and resultTimeline start as null.
+     * The setter can still store null; countDistinctBO then starts a new map.
      */
     private Map<String, Integer> distinctBOs = new HashMap<>();
 
@@ -91,6 +91,27 @@
         this.distinctBOs = distinctBOs;
     }
 
+    /**
+     * Adds occurrences to the count stored for name, or stores them as its first count. This writes
+     * to the stored map itself, so a map passed to setDistinctBOs must be modifiable.
+     */
+    public void countDistinctBO(String name, int occurrences) {
+        if (this.distinctBOs == null) {
+            this.distinctBOs = new HashMap<>();
+        }
+        this.distinctBOs.merge(name, occurrences, Integer::sum);
+    }
+
+    /**
+     * Adds every count in the given map to the stored ones, for example to combine the metadata of
+     * partial results. The given map is only read, and null adds nothing.
+     */
+    public void addDistinctBOs(Map<String, Integer> counts) {
+        if (counts != null) {
+            counts.forEach(this::countDistinctBO);
+        }
+    }
+
     public ArrayList<ResultTimeLineObject> getResultTimeline() {
         return this.resultTimeline;
     }
